The factory that builds the fan club promo/welcome video view model does everything in one long method. Picking the video type, building the video api and its session dependencies, building the event flow, and setting up the initial media state are all interleaved. The type is first computed as a possible null and then rejected by a separate check, so a reader has to line the two up to see that null can never escape.

I want this method reorganised so each stage can be read and changed on its own, and so the chosen type can never be null. Behaviour must not change: the same types, the same exception when both flags are set, and the same order of lookups and wiring.

Today createViewModel does all of its work inline. It starts by computing fanClubType with a nested ternary: isPromotional with isWelcome gives null, isPromotional alone gives PROMOTIONAL, and anything without isPromotional gives WELCOME. Only after that does it test isPromotional && isWelcome and throw the exception built from StringTable.getString(422). Two comments are there just to explain that the null from the ternary is caught by the check that follows. The expression and the guard encode the same rule twice, and the null branch exists only to be thrown away.

I want the rejection to come first and the type to be chosen only after it. Inside the else branch the contradictory case is already excluded, so a plain choice is enough: isPromotional gives PROMOTIONAL, otherwise WELCOME. I put that choice in a small private method, resolveType, next to the fields it reads. It has no null branch. Its comment says that it relies on the caller having rejected the both-set case. I keep the if/else shape of createViewModel and do not turn it into an early-return guard, so the long body below does not need re-indenting and the structure stays familiar.

I also considered having resolveType throw on its own, so that the if in createViewModel could go. I prefer to keep the throw where it is. The exception, its message id 422 and the moment it fires (before the session field is even read) then stay exactly where a reader expects them. It also avoids two places that both claim to enforce the rule.

The second stage is the video api. Between the PendingMediaStore lookup and the event bus lookup, the method creates a FanClubApi, fetches the CreatorMessagingType and the AnalyticsClient, runs AnalyticsLongSetter.checkThreeArgs over them, fills the five fields of a FanClubPromoAndWelcomeVideoApi and writes the store fence. None of fanClubApi, messagingType or client is used again after that block. That makes it a natural unit, createVideoApi(userSession, fanClubType), which returns the configured api. It reads no instance state, so it can be static. The call sits exactly where the block sits now, so the PendingMediaLookup.get call still runs first and EventBusProvider.get still runs after the fence.

The third stage is the event flow. It creates an EventLogger from the bus for EventChannel, wraps a BuildTask(12, …) in FlowBuilder2, maps it with EventMapper(0, null) through FlowBuilder, and ends in a FlowDelegatingCollector with 14. Those intermediate locals serve only to produce delegatingFlow. I move them into createEventFlow(promoVideoViewModel, eventBus2). The existing comment above the call still describes what happens, because the helper does exactly those steps. The view model is passed in because BuildTask needs it, and at that point the view model already has its store, bus and holders assigned, as it does today.

The fourth piece is the initial value of the bound collector: a StoryItemHolder with null media, null state and loaded false, followed by a store fence before FlowStateBinder.bind. I move that into newUnloadedMediaState and keep the fence inside it. The fence still falls between building the state and binding it, and the comment above the call still describes the value. The ImmediateMediaInfo setup is short and is used only once, for BundleCompat.wrap. I leave it inline rather than split the method into fragments that are too small to be worth naming.

The order of side effects is what I have to guard most carefully, because each provider is probably keyed to the session and some of them may register state. Under the new layout the order stays the same. PendingMediaLookup.get runs first. Then come new FanClubApi, ConsiderationMarkerProvider.get, AnalyticsClientProvider.getClient, checkThreeArgs, the api fields and the fence. After those come EventBusProvider.get, new PromoVideoHelper(0), DispatcherHolder.DEFAULT and the three precondition checks, then the view model fields, the state flow, the int holder and the media holder. Next are RequestFactory.create, FlowBuilder2, FlowBuilder, the collector, the scope, the start policy, the media state, the fence, bind, combine, the launch and the final fence. The only thing that shifts is resolveType, and it runs after the guard instead of before. Because it only reads two booleans, nothing observable moves.

Examples under the present lines and the new ones. With isPromotional true and isWelcome false, the ternary gives PROMOTIONAL, the guard passes, and the view model and the api both get PROMOTIONAL. Under the new lines the guard passes, resolveType returns PROMOTIONAL, and both objects get the same value. With both flags false, the old ternary takes its outer else and gives WELCOME. The new resolveType also gives WELCOME, and isWelcome is still ignored in that case, as the old comment said. With both flags true, the old code computes null and then throws the exception for string 422. The new code throws that same exception at the same point, before session is read, and never calls resolveType.

Some edge cases are worth spelling out. isWelcome alone yields WELCOME in both versions. Neither flag set also yields WELCOME in both, and I keep that deliberately, since rejecting it would break callers that rely on WELCOME as the default. The isEnabled and isRestricted locals that shadow the fields are untouched. The casts to BroadcastHolder and Binding, and the arguments to FlowCombiner.combine, stay as they are, and so does the comment requiring all three holders to exist before combine.

Nothing outside this class has to change. The new helpers are private, the public fields and createViewModel keep their names and signatures, and no imports are needed. FanClubApi is still used, now inside createVideoApi, and every type the helpers name is already referenced in the class. The comment that described the null type goes away, and the guard's comment drops its mention of it, because the null no longer exists. The comment on the guard now says what it really guarantees: the throw happens before any session dependency is looked up.

A test should pin down the three flag combinations that return a view model. Promotional alone must give PROMOTIONAL on both the view model and its videoApi, neither flag must give WELCOME, and welcome alone must give WELCOME. It should also check that both flags together throw the exception built from string 422 without touching the session lookups. It is worth asserting that the view model's media state starts unloaded with null media and state, and that the api carries the same session and type as the view model. Those assertions would catch a helper that is wired to the wrong argument.

@@ -22,39 +22,28 @@
 	public boolean isWelcome;
 	public boolean isRestricted;
 
+	// Picks the video type from the flags: isPromotional gives PROMOTIONAL, otherwise the type is
+	// WELCOME whatever isWelcome is. createViewModel rejects the case where both flags are set
+	// before calling this, so the result is never null.
+	private FanClubType resolveType() {
+		return isPromotional ? FanClubType.PROMOTIONAL : FanClubType.WELCOME;
+	}
+
 	@Override
 	public final ViewModelBase createViewModel() {
 
-		// If isPromotional is true and isWelcome is false, the type is PROMOTIONAL. If
-		// isPromotional is false, the type is WELCOME whatever isWelcome is. If both are true, the
-		// type is null, and the check below rejects that case.
-		FanClubType fanClubType = isPromotional ? isWelcome ? null : FanClubType.PROMOTIONAL : FanClubType.WELCOME;
 		// When both flags are set, this throws the exception built by newIllegalArgument with a
-		// string-table message, so a null type never reaches the view model.
+		// string-table message before any session dependency is looked up.
 		if (isPromotional && isWelcome) {
 			String name = StringTable.getString(422);
 			throw CommonUtils.newIllegalArgument(name);
 		} else {
+			FanClubType fanClubType = resolveType();
 			UserSession userSession = this.session;
 			boolean isEnabled = this.isEnabled;
 			boolean isRestricted = this.isRestricted;
 			PendingMediaStore pendingMediaStore = PendingMediaLookup.get(userSession);
-			FanClubApi fanClubApi = new FanClubApi(userSession);
-			CreatorMessagingType messagingType = ConsiderationMarkerProvider.get(userSession);
-			AnalyticsClient client = AnalyticsClientProvider.getClient(userSession);
-
-			AnalyticsLongSetter.checkThreeArgs(
-					userSession,
-					messagingType,
-					client);
-
-			FanClubPromoAndWelcomeVideoApi promoAndWelcomeVideoApi = new FanClubPromoAndWelcomeVideoApi();
-			promoAndWelcomeVideoApi.session = userSession;
-			promoAndWelcomeVideoApi.type = fanClubType;
-			promoAndWelcomeVideoApi.api = fanClubApi;
-			promoAndWelcomeVideoApi.cr = messagingType;
-			promoAndWelcomeVideoApi.client = client;
-			$StoreFenceHelper.DUMMY_VOLATILE = 0;
+			FanClubPromoAndWelcomeVideoApi promoAndWelcomeVideoApi = createVideoApi(userSession, fanClubType);
 
 			EventBus2 eventBus2 = EventBusProvider.get(userSession);
 			PromoVideoHelper videoHelper = new PromoVideoHelper(0);
@@ -85,20 +74,13 @@
 
 			// Events of type EventChannel from the session's bus feed a BuildTask for this view
 			// model. EventMapper then maps them, and a delegating collector wraps the result.
-			EventLogger eventLogger = RequestFactory.create(eventBus2, EventChannel.class);
-			ContentFlowSource contentFlowSource = FlowBuilder2.create(new BuildTask(12, promoVideoViewModel, eventLogger));
-			FlowProducer eventFlow = FlowBuilder.create(new EventMapper(0, null), contentFlowSource);
-			FlowDelegatingCollector delegatingFlow = new FlowDelegatingCollector(eventFlow, 14);
+			FlowDelegatingCollector delegatingFlow = createEventFlow(promoVideoViewModel, eventBus2);
 			AppCoroutineScope coroutineScope = CoroutineScopeFactory.create(promoVideoViewModel);
 			StartPolicy startPolicy = DispatchersDefault.DEFAULT;
 
 			// mediaState is the starting value of the bound collector: no media, no state, and not
 			// loaded.
-			StoryItemHolder mediaState = new StoryItemHolder(0);
-			mediaState.media = null;
-			mediaState.state = null;
-			mediaState.loaded = false;
-			$StoreFenceHelper.DUMMY_VOLATILE = 0;
+			StoryItemHolder mediaState = newUnloadedMediaState();
 
 			// Binds delegatingFlow in the view model's scope under the default start policy,
 			// starting from mediaState.
@@ -112,4 +94,45 @@
 			return promoVideoViewModel;
 		}
 	}
+
+	// Builds the video api for the given type from the session's fan club api, messaging type and
+	// analytics client, looked up in that order.
+	private static FanClubPromoAndWelcomeVideoApi createVideoApi(UserSession userSession, FanClubType fanClubType) {
+		FanClubApi fanClubApi = new FanClubApi(userSession);
+		CreatorMessagingType messagingType = ConsiderationMarkerProvider.get(userSession);
+		AnalyticsClient client = AnalyticsClientProvider.getClient(userSession);
+
+		AnalyticsLongSetter.checkThreeArgs(
+				userSession,
+				messagingType,
+				client);
+
+		FanClubPromoAndWelcomeVideoApi promoAndWelcomeVideoApi = new FanClubPromoAndWelcomeVideoApi();
+		promoAndWelcomeVideoApi.session = userSession;
+		promoAndWelcomeVideoApi.type = fanClubType;
+		promoAndWelcomeVideoApi.api = fanClubApi;
+		promoAndWelcomeVideoApi.cr = messagingType;
+		promoAndWelcomeVideoApi.client = client;
+		$StoreFenceHelper.DUMMY_VOLATILE = 0;
+		return promoAndWelcomeVideoApi;
+	}
+
+	// Feeds EventChannel events from the bus into a BuildTask for the view model, maps them with
+	// EventMapper and wraps the result in a delegating collector.
+	private static FlowDelegatingCollector createEventFlow(FanClubPromoVideoViewModel promoVideoViewModel, EventBus2 eventBus2) {
+		EventLogger eventLogger = RequestFactory.create(eventBus2, EventChannel.class);
+		ContentFlowSource contentFlowSource = FlowBuilder2.create(new BuildTask(12, promoVideoViewModel, eventLogger));
+		FlowProducer eventFlow = FlowBuilder.create(new EventMapper(0, null), contentFlowSource);
+		return new FlowDelegatingCollector(eventFlow, 14);
+	}
+
+	// The starting value of the bound collector: no media, no state, and not loaded.
+	private static StoryItemHolder newUnloadedMediaState() {
+		StoryItemHolder mediaState = new StoryItemHolder(0);
+		mediaState.media = null;
+		mediaState.state = null;
+		mediaState.loaded = false;
+		$StoreFenceHelper.DUMMY_VOLATILE = 0;
+		return mediaState;
+	}
 }
